Each room guide that gets shown leaves another activity lifecycle callback registered on the application, and it stays there until that activity is destroyed, even when the guide was closed long before. In a long-lived room screen these pile up: every lifecycle event of any activity runs through all of them on the main thread, and each one keeps its finished guide in memory. The cost should stay constant however many guides are shown, and there should be none once a guide is closed through its own buttons. A guide still open when its activity is destroyed must still be dismissed.

The cost sits in `releaseOnDestroy`. For every non-null guide it creates a new `Application.ActivityLifecycleCallbacks` object and registers it on the application. The only place that unregisters this object is its own `onActivityDestroyed`, and only after the check `a !== activity` has let the matching activity through. Nothing that happens to the guide before that point has any influence on the registration.

The click handlers show the gap clearly. Skip and next call `currentGuide?.dismiss()` and set `currentGuide` to null, and the code before each new show does the same. From then on the callback has no work left, because its comparison `currentGuide === guide` can no longer succeed for that guide. It still stays in the application's list for as long as the activity lives.

This matters in two ways. The application delivers each lifecycle event of each activity to every registered callback on the main thread, so starting, pausing or resuming any screen makes one extra call per guide ever shown in activities that are still alive. The bodies are empty, so a single call is cheap, but the number grows without a bound and the calls fall inside screen transitions. The heavier part is memory: each anonymous object captures `guide` and `activity`, so a dismissed guide and whatever it references cannot be collected until the activity is destroyed.

Take a user who walks through the mic, gift, gift panel and game guides in one room activity and closes each one. Under the present lines four callbacks are registered at the end and `currentGuide` is null. The next `onActivityPaused` reaches all four for nothing, and four finished guides are still strongly referenced. Under the new lines one callback is registered while a guide is open and zero after the last one is closed, so the same pause event costs nothing here and no finished guide is held.

A second case is the mic guide being requested twice before the user reacts. Today the second show dismisses the first guide and then leads to another registration, which gives two callbacks for one visible guide. With the new lines the first guide is cleared together with its registration, so the count goes from one to zero and back to one.

The object only ever stores one guide, in `currentGuide`, so one callback object is enough. I make it a private property, `guideReleaser`, and keep the activity it watches in `guideActivity`. Registration then follows the life of the stored guide: `releaseOnDestroy` registers `guideReleaser` and records the activity, and a new private function, `clearCurrentGuide`, unregisters it, forgets the activity, dismisses the guide and sets the field to null.

There is a smaller alternative: register one callback once and leave it registered for the life of the process. That would bound the count at one and would leave the click handlers untouched. I prefer to unregister, because guides are a short introduction and most of the session runs without one. Unregistering also drops the activity reference as soon as the guide is closed, whereas a permanent callback would have to hold on to it until destruction.

Another option is to keep an object per guide and unregister it from the handlers. That needs a second field for the current callback object and still allocates one per show, with no benefit, since two guides are never stored at once. The shared object is simpler and allocates nothing per guide.

The scheme only works if every place that empties `currentGuide` also ends the registration. The dismiss-and-null pair occurs twelve times: eight times in click handlers and four more before a show, with the game dialog's pre-show pair following directly after its light component. Counted by method that is three in each of the four show methods, and all twelve go through `clearCurrentGuide`. If one were missed, the next registration would put the same object on the application twice, and the later single unregister would remove only one of the two.

The order inside the handlers has to survive. The mic handlers empty the field before they call `skipCallback` or `showGiftGuide`, so that the next step starts with nothing stored, and the gift handlers do the same before `next`. The call to `clearCurrentGuide` takes the position of the old pair, so this still holds. In the game dialog, `gameDialogGuideShown` is still set to false before the dismissal, and a tap that `clickEventCallback` does not report as handled still leaves the guide open.

The identity check deserves some care. Today each callback compares its own captured guide with `currentGuide`, so destroying an old activity cannot close a guide that belongs to a newer one. The new callback compares the destroyed activity with `guideActivity`. Suppose a guide is shown in activity A, then another in activity B, and A is destroyed afterwards. Clearing before the second show has already dropped A, `guideActivity` is B, and the event for A is ignored. The same clearing covers a dialog for which no owning activity can be found: in that case `releaseOnDestroy` is probably not called, and `guideActivity` is then null instead of pointing at an earlier screen.

When the watched activity is destroyed with its guide open, `onActivityDestroyed` calls `clearCurrentGuide`, which unregisters first and dismisses afterwards, the same order as now. Unregistering from within the callback is something the present code already does, so that brings no new risk. If the guide library ever closes a guide by itself, the field and the registration simply remain until the next clear or the destruction, which means one idle callback at most. I do not want to clear from a dismissal callback, because a late one from an old guide could then wipe out a newer guide.

`releaseOnDestroy` keeps its name and parameters, so its calls in the show methods need no change. The `guide` parameter now only decides whether there is anything to watch: a null guide must not cause a registration. Callers outside notice nothing either. The game tools dialog still calls `showGameDialogGuide` with the same signature, and `guideStep` is still read and set by other screens as before, since none of the public members are involved.

A test should pin the balance of registrations with an application that counts them. After a guide is shown the count is one, after skip or next it is zero, and after showing two guides in a row without a click it is one. It should also check that destroying the guide's own activity dismisses the guide and leaves the count at zero, and that destroying an unrelated activity leaves both the guide and the registration in place. The last check protects the comparison with `guideActivity`, which is the one condition that takes over the job of the old guide comparison.

@@ -54,24 +54,45 @@
 
     var guideStep = 3
 
+    /**
+     * The activity whose destruction ends the current guide. It is non-null only while
+     * guideReleaser is registered.
+     */
+    private var guideActivity: Activity? = null
+
+    /**
+     * The only lifecycle callback this object registers. It is shared by all guides and stays
+     * registered only while a guide is held, so closed guides add no work to lifecycle events
+     * and are not kept in memory.
+     */
+    private val guideReleaser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(a: Activity) {
+            if (a === guideActivity) clearCurrentGuide()
+        }
+    }
+
+    /**
+     * Stops watching the guide's activity, then dismisses the guide and forgets it. Every place
+     * that ends a guide must go through here, so that guideReleaser is never registered twice.
+     */
+    private fun clearCurrentGuide() {
+        guideActivity?.application?.unregisterActivityLifecycleCallbacks(guideReleaser)
+        guideActivity = null
+        currentGuide?.dismiss()
+        currentGuide = null
+    }
+
+    /** Expects clearCurrentGuide() to have run before the given guide was stored. */
     private fun releaseOnDestroy(activity: Activity, guide: Guide?) {
         if (guide == null) return
-        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {
-                if (a !== activity) return
-                a.application.unregisterActivityLifecycleCallbacks(this)
-                if (currentGuide === guide) {
-                    guide.dismiss()
-                    currentGuide = null
-                }
-            }
-        })
+        guideActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(guideReleaser)
     }
 
     fun showRoomMicGuider(
@@ -94,13 +115,11 @@
             // Both handlers clear currentGuide before calling out, so the next guide starts with
             // nothing stored. When skipCallback is null, skip only ends this guide.
             skipComponent.onClick = {
-                currentGuide?.dismiss()
-                currentGuide = null
+                clearCurrentGuide()
                 skipCallback?.invoke()
             }
             nextComponent.onClick = {
-                currentGuide?.dismiss()
-                currentGuide = null
+                clearCurrentGuide()
                 showGiftGuide()
             }
             components.add(skipComponent)
@@ -111,8 +130,7 @@
             components.add(nextComponent)
             // Ends a guide left over from an earlier call, for example when this method is called
             // twice, before the new one replaces it.
-            currentGuide?.dismiss()
-            currentGuide = null
+            clearCurrentGuide()
             // Keeps the returned guide so that later clicks or the next show can call e() on it.
             // The onDismiss here is empty and resets no flag.
             currentGuide = GuideManagement.showForActivity(
@@ -149,8 +167,7 @@
                 // Unlike the mic and gift skips, this skip always continues to next() rather than
                 // to an optional skip callback.
                 gameDialogGuideShown = false
-                currentGuide?.dismiss()
-                currentGuide = null
+                clearCurrentGuide()
                 next()
             }
             components.add(skipComponent)
@@ -164,13 +181,11 @@
                     // Dismiss only when the callback reports the click as handled
                     if (clickEventCallback?.invoke(x, y) == true) {
                         gameDialogGuideShown = false
-                        currentGuide?.dismiss()
-                        currentGuide = null
+                        clearCurrentGuide()
                     }
                 }
             )
-            currentGuide?.dismiss()
-            currentGuide = null
+            clearCurrentGuide()
             // The flag is reset on three paths: skip, a handled tap, or this onDismiss. Whichever
             // way the guide ends, gameDialogGuideShown finishes false.
             currentGuide = GuideManagement.showForDialog(
@@ -210,13 +225,11 @@
             val skipComponent = RoomGiftSkipComponent(0.31)
             val nextComponent = RoomGiftNextComponent()
             skipComponent.clickAction = {
-                currentGuide?.dismiss()
-                currentGuide = null
+                clearCurrentGuide()
                 skipCallback?.invoke()
             }
             nextComponent.clickAction = {
-                currentGuide?.dismiss()
-                currentGuide = null
+                clearCurrentGuide()
                 next()
             }
             components.add(skipComponent)
@@ -224,8 +237,7 @@
             components.add(RoomGiftDescComponent())
             // Reuses the mic light component, sized to this view's measured width and height.
             components.add(RoomMicLightComponent(view.width, view.height))
-            currentGuide?.dismiss()
-            currentGuide = null
+            clearCurrentGuide()
             currentGuide = GuideManagement.showForActivity(
                 activity,
                 view,
@@ -260,21 +272,18 @@
             val skipComponent = RoomGiftSkipComponent(0.13)
             val nextComponent = RoomGiftNextComponent()
             skipComponent.clickAction = {
-                currentGuide?.dismiss()
-                currentGuide = null
+                clearCurrentGuide()
                 skipCallback?.invoke()
             }
             nextComponent.clickAction = {
-                currentGuide?.dismiss()
-                currentGuide = null
+                clearCurrentGuide()
                 next()
             }
             components.add(skipComponent)
             components.add(nextComponent)
             components.add(RoomGiftPanelDescComponent())
             components.add(RoomGiftPanelLightComponent(view.width, view.height))
-            currentGuide?.dismiss()
-            currentGuide = null
+            clearCurrentGuide()
             // The onDismiss callback resets giftPanelGuideShown. The skip and next handlers here
             // leave that flag unchanged.
             currentGuide = GuideManagement.showForDialog(
